The push-stream statistics snapshot hands every metric over as text, so nobody can ask it the obvious health questions directly: how many frames were dropped in all, how far the sent bitrate trails the encoded one, and how far the outgoing frame rate trails capture. Each screen or report has to parse two strings, cope with unset or non-numeric ones, and do the sum itself. The snapshot should answer these three questions as numbers, and say clearly when an answer is unknown rather than show a misleading figure. Existing values must still read back exactly as they were set.

The class stores each metric as a String, and each setter simply assigns what it receives. Its own comments spell out the consequence: nothing is parsed or derived, and a caller doing arithmetic must parse the text and handle null. That is fine for showing one value on its own, but the figures that tell a viewer whether a stream is healthy come from pairs of these values.

Three pairs stand out. Audio and video discard counts add up to the total loss. Encoded bitrate minus output bitrate shows how much the encoder produces that is not going out. Capture frame rate minus outgoing frame rate shows how much is lost between camera and network. All six inputs already live in this object, so it is the natural place to combine them.

The text form also invites a quiet mistake. With an audio count of "3" and a video count of "4", joining the two getter results with a plus sign gives "34", which looks like a believable count. With the new method the same snapshot gives 7. For an encoded bitrate of "800" and an output bitrate of "620", the present lines offer only the two strings, while the new method returns 180.0.

I considered turning the fields themselves into numbers and decided against it. The getters and setters take and return String, and whatever fills or displays the object probably relies on that. A value such as "24.50" would also come back in a different form once it passed through a number. So the fields stay as they are, and the figures are worked out on request. Nothing derived is stored, which means a later setter call can never leave a stale result behind.

Naming needs some care. The obvious choice would be getter-style names, but bean-based JSON serialisers collect every public method starting with get and would add three extra properties to whatever is sent or saved. I can't tell from this class whether such a serialiser is used on it, so I avoid the question with totalFrameDiscardCnt, bitrateShortfall and fpsShortfall. One thing still to be checked is whether snapshots are kept through Java's built-in serialisation, since new public methods alter the default version id of a class that declares none.

The next question is what to return when an input is missing. Zero would be wrong, because zero dropped frames or zero shortfall is exactly what a healthy stream reports. Minus one is no better for the two differences, since a real difference can be negative. The class already uses null to mean that a value was never set, so null is the consistent answer, and the return types are therefore Long and Double. Callers must test for null before unboxing, and the method comments say so by stating when null comes back.

Both inputs have to be readable for any answer to be given. If the audio count is "3" and the video count was never set, returning 3 would present a partial sum as a total. I return null there as well. Text that is not a number, such as an empty string or "n/a", is treated the same way as an unset field, because for this purpose it says equally little. Surrounding spaces are trimmed, so " 30 " still counts as 30.

The differences keep their sign. Output can plausibly run above the encoder for a moment, for instance while a backlog drains, and then 600 encoded against 650 sent gives -50.0. Clamping that to zero would hide something true about the snapshot, and a screen that prefers zero can clamp it in one step.

For parsing I use BigDecimal instead of Double.parseDouble. The double parser accepts "NaN" and "Infinity" as valid input, and those would slip past the rule that unreadable text gives null. BigDecimal rejects them with the same NumberFormatException as other bad text. It also subtracts decimal text exactly, so 30.1 against 29.9 gives 0.2 without trailing noise. One private helper does the parsing for all three methods and another does the subtraction for the two differences, which keeps the null rule in one place.

Two existing comments stop being true and need rewording. The header says nothing is parsed or derived, and the note above the fields says any arithmetic is left to the caller. The header should now say that the setters still store text untouched while a few methods derive a number when asked. The field note should point to the three methods and keep the parsing warning for any other arithmetic.

Tests should pin down the three ordinary results: 7 from "3" and "4", 180.0 from "800" and "620", and 5.5 from a capture rate of "30" against an outgoing "24.5". They should also cover a fresh object returning null from all three, one input set and the other not, an empty string, "NaN", and the negative case. A last check should confirm that the getters still return the very strings that were set after the new methods have been called.

@@ -1,18 +1,20 @@
 /*
  * Holds one snapshot of push-stream statistics as nine string fields, each with a plain getter and
- * setter. Nothing is parsed, checked or derived, so the object only carries values between whoever
- * fills it and whoever displays or reports them.
+ * setter. The setters store the text as given, without parsing or checking it. A few methods derive
+ * a number from two of the fields when asked; nothing derived is stored.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
 
+import java.math.BigDecimal;
+
 public class AlivCliveEncoderMsg extends Entity {
 
     /**
-     * Every metric, even the counts, rates and bitrates, is kept as text. A caller doing
-     * arithmetic must parse it and handle null, which is what any field reads as before its setter
-     * runs.
+     * Every metric, even the counts, rates and bitrates, is kept as text, and any field reads as
+     * null before its setter runs. totalFrameDiscardCnt, bitrateShortfall and fpsShortfall parse
+     * the fields they need; a caller doing other arithmetic must parse the text and handle null.
      */
     private String push_audio_frame_discard_cnt;//音频帧丢帧数
     private String push_video_frame_discard_cnt;//视频帧丢帧数
@@ -63,6 +65,14 @@
         this.push_out_fps = push_out_fps;
     }
 
+    /**
+     * How far the outgoing frame rate trails the capture frame rate. Negative if it runs ahead,
+     * null if either rate is unset or not a number.
+     */
+    public Double fpsShortfall() {
+        return difference(push_capture_fps, push_out_fps);
+    }
+
     public String getPush_encode_bitrate() {
         return push_encode_bitrate;
     }
@@ -77,6 +87,14 @@
 
     public void setPush_output_bitrate(String push_output_bitrate) {
         this.push_output_bitrate = push_output_bitrate;
+    }
+
+    /**
+     * How far the output bitrate trails the encoded bitrate, in kbps. Negative if it runs ahead,
+     * null if either bitrate is unset or not a number.
+     */
+    public Double bitrateShortfall() {
+        return difference(push_encode_bitrate, push_output_bitrate);
     }
 
     public String getPush_data_count() {
@@ -102,4 +120,40 @@
     public void setPush_audio_frame_discard_cnt(String push_audio_frame_discard_cnt) {
         this.push_audio_frame_discard_cnt = push_audio_frame_discard_cnt;
     }
+
+    /**
+     * Audio and video frames discarded, added together. Null if either count is unset or not a
+     * number, so that a partial sum is never taken for the total.
+     */
+    public Long totalFrameDiscardCnt() {
+        BigDecimal audio = parseMetric(push_audio_frame_discard_cnt);
+        BigDecimal video = parseMetric(push_video_frame_discard_cnt);
+        if (audio == null || video == null) {
+            return null;
+        }
+        return audio.add(video).longValue();
+    }
+
+    private static Double difference(String from, String subtracted) {
+        BigDecimal left = parseMetric(from);
+        BigDecimal right = parseMetric(subtracted);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).doubleValue();
+    }
+
+    /**
+     * Reads a metric as a number, or gives null if it is unset or not a number.
+     */
+    private static BigDecimal parseMetric(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
